Misusing this binding fails with exceptions that do not explain what went wrong. Asking `inflate` to attach to a null parent ends in a bare NullPointerException. Binding a root that is not a LinearLayout ends in a ClassCastException. Both cases should be rejected with an IllegalArgumentException that says what the caller did wrong.

The three-argument `inflate` always inflates `R.layout.pop_file_selector_change_dir` unattached. When `attachToParent` is true it then calls `parent.addView(root)`. The parameter is `@Nullable`, so `inflate(inflater, null, true)` compiles without complaint. It does the full inflation and then dies with a NullPointerException from `addView` on a null reference. The existing comment already admits this.

`bind` has a similar gap at its last step. Once both `bt_in_app` and `bt_in_file` are found, it casts `rootView` to LinearLayout. Suppose a caller passes a FrameLayout that holds both children. The result is a ClassCastException such as "FrameLayout cannot be cast to LinearLayout". Nothing in it points at the binding or says what root type was expected.

For `inflate`, I check `attachToParent && parent == null` before inflating. That way no view is built only to be thrown away. The check throws IllegalArgumentException naming the layout. I could make `parent` `@NonNull` only on the attaching path, but that cannot be expressed with one overload. Silently skipping the attach would also hide the caller's mistake, so rejecting the call is the better choice.

For `bind`, I check the type just before the return, inside the `missingId` block, and not at the top of the method. A root that lacks a child keeps producing the same "Missing required view with ID: …" NullPointerException, in the same order, with `bt_in_app` reported first. Only a root that has both children but the wrong type takes the new path. The cast comment becomes false, so it has to change to say the cast is now guarded.

Examples:
- `inflate(inflater, null, true)`: today this ends in a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach pop_file_selector_change_dir to a null parent", and nothing is inflated.
- `bind(frameLayout)`, with both children present: today this is a ClassCastException. Afterwards it is IllegalArgumentException "Expected a LinearLayout root but got: android.widget.FrameLayout".
- `inflate(inflater, null, false)` and a proper LinearLayout root behave exactly as before.

Tests should pin down four things: both new messages, that a FrameLayout missing `bt_in_app` still gets the missing-ID NullPointerException, and that no inflation happens in the null-parent case.

@@ -53,8 +53,13 @@
   @NonNull
   public static PopFileSelectorChangeDirBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject that combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach pop_file_selector_change_dir to a null parent");
+    }
     // The root is inflated against parent for its layout params but left unattached. The next step
-    // attaches it only on request, and on that path a null parent would throw.
+    // attaches it only on request; the check above guarantees parent is non-null on that path.
     View root = inflater.inflate(R.layout.pop_file_selector_change_dir, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +86,12 @@
         break missingId;
       }
 
-      // The cast expects a LinearLayout root and throws ClassCastException otherwise.
+      // Both children exist, so the only remaining requirement is a LinearLayout root. Checked
+      // here rather than earlier so missing-child errors keep taking precedence.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Expected a LinearLayout root but got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopFileSelectorChangeDirBinding((LinearLayout) rootView, btInApp, btInFile);
     }
     String missingId = rootView.getResources().getResourceName(id);
